When a ready check is called off, the party is told too little, and sometimes the wrong thing. If a member disconnects, the reason is only "The party changed.", the same text as when somebody joins, and nobody is named. If several members are busy at once, only the first is mentioned, so the leader clears one obstacle and runs into the next. The cancel reason should name everyone who dropped out or joined, and every busy member with their own reason. When a check is cancelled must stay as it is, and the reason for a single busy member should read as it does today.

The roster test in tick puts the online players into a set and compares it with members. Any mismatch, and also a null collection, ends in the same call with the text "The party changed.". That covers at least three situations: a member is missing, an outsider is present, or there is no player list at all. The set comparison has the identities needed to tell these apart, but the result is reduced to a boolean and the detail is lost.

For a disconnect the text is actually misleading. The tick comment describes onlineMembers as the members currently on the server, so somebody who merely drops their connection goes missing from it while the party itself may be untouched. The service hands cancelReason on when it cancels a check, so this sentence is probably what the players get to read, and it sends them looking for a change that never happened.

The busy loop has a related fault. It walks members in order, and the first non-null reason cancels the check and returns from the method. Any later member who is also busy is never asked. The decision to cancel is right, but the explanation depends on who happens to come first in the set, and it understates what has to be sorted out before a new check can succeed.

I want to keep the decisions exactly where they are and correct only what is said about them. The roster comparison still comes before the busy probe, the busy probe still comes before the timeout condition, and a closed check still returns at the top. Letting an offline member linger for a few seconds would be another way to soften disconnects, but that changes when a party may travel, which is a different question from reporting the cause.

For the roster case I keep the online players in a local set and, when it differs from members, compute the two differences: members that are not online, and online players that are not members. The first group is described as having left or gone offline, the second as having joined the party. Because the sets are unequal, at least one group is non-empty, so the sentence always has content. When both occur, they are joined with a semicolon.

The wording "left or went offline" is deliberately double. The method receives only the players who are there, so it cannot know why one is absent. Claiming a disconnect would repeat the present mistake in the other direction whenever somebody leaves the party on purpose. Telling the two apart would need another argument to tick and a change in the service, which is more than this problem calls for.

Naming the missing player is the awkward part. At present nameOf is applied in the busy branch only after the roster has matched, so that call always concerns an online player. I don't know that the function copes with somebody who has just disconnected; a lookup through the server's player list probably would not. Asking it at that moment could turn a plain cancellation into an exception inside the tick, which is far worse than a vague message.

So I remember names while the members are present. Each tick that passes the roster comparison fills a small map through computeIfAbsent, which normally means one lookup per member for the life of the check. A missing member is named from that map alone, and nameOf is not consulted for them. Players who have joined are in the online set, so asking nameOf about them is as safe as the existing busy call.

There remains the case where a member is already absent on the first tick, before any name has been taken. Then the reason falls back to "A party member". It is less helpful than a name but still says what happened, and it cannot fail. I prefer that to taking names in the constructor, which receives only ids and would need a new parameter from its caller.

The null collection keeps the old text. There is nothing to compare in that case, and listing every member as gone would assert something the input doesn't say. Separating it from the mismatch branch leaves "The party changed." as the answer only where nothing more specific is available.

Take a check with members Alex and Steve that has ticked once with both online. Steve disconnects, and the next tick receives only Alex. The present lines give "The party changed."; the new lines give "Steve left or went offline.". If a third player called Robin is online in the party instead of Steve, the present text is the same again, while the new one is "Steve left or went offline; Robin joined the party.".

For the busy case, suppose the probe answers "in a run" for Alex and "trading" for Steve, with Alex first. The present lines produce "Alex became busy: in a run" and never ask about Steve. The new lines collect both and produce "Alex became busy: in a run; Steve became busy: trading". With only Alex busy the text is identical to today's. The probe now runs for every member even after one is busy, which should be harmless since it probably only reads state.

One effect on callers deserves care: nameOf is now used during ordinary ticks, not just when something is wrong, so it has to be a real function on every call, and the comment on tick should say so. A test should pin the disconnect, the join, both together, the unnamed first-tick absence and the null collection. It should also cover one and two busy members, and use a nameOf that throws for the absent player to prove it is never asked about them.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -33,6 +35,11 @@
 	private long countdownEnd = -1L;
 	private Phase phase = Phase.WAITING;
 	private String cancelReason = "";
+	/**
+	 * Member names, taken while the members are online, so that one who drops out can still be named in the
+	 * cancel reason.
+	 */
+	private final Map<UUID, String> names = new HashMap<>();
 
 	public DungeonReadyCheck(UUID leader, Collection<UUID> members, String dungeonId,
 			DungeonNetwork.Difficulty difficulty, long now) {
@@ -101,29 +108,45 @@
 
 	/**
 	 * Advances the check: cancels it if the online members no longer match or one went busy, times out
-	 * unready checks, and moves to GO once the countdown elapses.
+	 * unready checks, and moves to GO once the countdown elapses. The cancel reason names every player who
+	 * caused the cancellation, not just the first one found.
 	 *
 	 * @param onlineMembers the members currently on the server
-	 * @param busyProbe returns a non null reason string if that member may not travel now
+	 * @param busyProbe returns a non null reason string if that member may not travel now; asked for every
+	 *        member, even after one turned out to be busy
+	 * @param nameOf returns the display name of an online player; used on ordinary ticks too, and never asked
+	 *        about a member who is missing from onlineMembers
 	 */
 	public Phase tick(long now, Collection<UUID> onlineMembers, Function<UUID, String> busyProbe,
 			Function<UUID, String> nameOf) {
 		if (!isOpen()) {
 			return phase;
 		}
-		// Compared as sets: order is ignored, but a missing or extra player cancels.
-		if (onlineMembers == null || !new LinkedHashSet<>(onlineMembers).equals(members)) {
+		// Without a player list there is nobody to name.
+		if (onlineMembers == null) {
 			cancel("The party changed.");
 			return phase;
 		}
+		// Compared as sets: order is ignored, but a missing or extra player cancels.
+		Set<UUID> online = new LinkedHashSet<>(onlineMembers);
+		if (!online.equals(members)) {
+			cancel(rosterReason(online, nameOf));
+			return phase;
+		}
 		// Busy checks also run during COUNTDOWN, so a member going busy still cancels in the last
-		// seconds.
+		// seconds. All members are asked, so the reason lists everyone who is busy.
+		List<String> busy = new ArrayList<>();
 		for (UUID member : members) {
+			// Everyone is online here, so this is the safe moment to learn their names.
+			names.computeIfAbsent(member, nameOf);
 			String reason = busyProbe == null ? null : busyProbe.apply(member);
 			if (reason != null) {
-				cancel(nameOf.apply(member) + " became busy: " + reason);
-				return phase;
+				busy.add(nameOf.apply(member) + " became busy: " + reason);
 			}
+		}
+		if (!busy.isEmpty()) {
+			cancel(String.join("; ", busy));
+			return phase;
 		}
 		// The timeout applies only while waiting. Once everyone is ready, the countdown ignores
 		// the deadline.
@@ -142,4 +165,32 @@
 		}
 		return phase;
 	}
+
+	/**
+	 * Explains a roster mismatch by naming who is missing and who is new. The online players alone do not
+	 * tell a disconnect from leaving the party, so the wording covers both.
+	 */
+	private String rosterReason(Set<UUID> online, Function<UUID, String> nameOf) {
+		List<String> gone = new ArrayList<>();
+		for (UUID member : members) {
+			if (!online.contains(member)) {
+				// Only the remembered name is used: nameOf may not know a player who is offline.
+				gone.add(names.getOrDefault(member, "A party member"));
+			}
+		}
+		List<String> joined = new ArrayList<>();
+		for (UUID playerId : online) {
+			if (!members.contains(playerId)) {
+				joined.add(nameOf.apply(playerId));
+			}
+		}
+		List<String> parts = new ArrayList<>();
+		if (!gone.isEmpty()) {
+			parts.add(String.join(", ", gone) + " left or went offline");
+		}
+		if (!joined.isEmpty()) {
+			parts.add(String.join(", ", joined) + " joined the party");
+		}
+		return String.join("; ", parts) + ".";
+	}
 }
